The pointer counter behind the two-finger rule can drift. An up with no matching down pushes it below zero, and a count left over from an earlier gesture carries into the next one. Either way the parent is then blocked or allowed wrongly, with no trace in the log. A new gesture should start clean, the count should never go negative, and each inconsistency should be logged.

In onTouchEvent, touchCount is adjusted by plain increments and decrements. ACTION_DOWN and ACTION_POINTER_DOWN both add one, ACTION_UP and ACTION_POINTER_UP both subtract one, and only ACTION_CANCEL resets it. Nothing checks that the value stays consistent. If an up arrives that the counter never saw go down, the value goes negative. If an up is missed, a stale value survives into the next gesture. Both onTouchEvent and onOverScrolled then test touchCount == 2 against a wrong number, and nothing in the log says the count was off.

Two examples show the effect. Suppose a stray up arrives while the count is 0. Today it becomes -1, the next ACTION_DOWN brings it to 0 and a real second finger brings it only to 1, so the two-finger branch never fires. Now suppose the count is stuck at 1 when a fresh ACTION_DOWN arrives. Today it becomes 2, and a single-finger touch calls requestDisallowInterceptTouchEvent(true) regardless of scroll ranges. With the new lines, the stray up leaves the count at 0 and logs a warning. The fresh down sets the count to 1, logging the stale value it replaced, so the size checks decide as intended.

ACTION_DOWN always marks the first pointer of a new gesture, so I set the count to exactly 1 there instead of adding to it. That is the one point where the true value is known. For the ups I refuse to go below zero rather than clamping afterwards, so the warning fires at the moment of the bad event. I keep the existing "JohnD" tag and use Log.w, so these entries stand out from the Log.d scroll metrics already written on every event. I considered deriving the count from event.getPointerCount(), but that changes the counting model for every event. Here I only want to make the existing counter robust and report when it was wrong.

ACTION_POINTER_DOWN, ACTION_CANCEL and the decision branches below the switch behave as before. The field's doc comment describes the old counting rules, so it needs rewording. A test should feed an ACTION_UP with no prior down and assert that the count stays 0. It should also feed two ACTION_DOWN events in a row and assert that the count is 1, not 2.

@@ -14,8 +14,8 @@
 public class TouchyWebView extends WebView {
 
     /**
-     * Pointers currently down, raised on each down and lowered on each up; a cancel resets it to
-     * zero.
+     * Pointers currently down. A first-pointer down sets it to one, each further down raises it
+     * and each up lowers it, never below zero; a cancel resets it to zero.
      */
     private int touchCount = 0;
 
@@ -37,13 +37,22 @@
         // The mask strips the pointer index, so secondary fingers arrive as POINTER_DOWN and
         // POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: // 1 finger
+            case MotionEvent.ACTION_DOWN: // 1 finger, starts a new gesture
+                if (touchCount != 0) {
+                    Log.w("JohnD", "onTouchEvent ACTION_DOWN with stale touchCount : " + touchCount);
+                }
+                touchCount = 1;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN: // n fingers
                 touchCount += 1;
                 break;
             case MotionEvent.ACTION_UP: // 1 finger
             case MotionEvent.ACTION_POINTER_UP: // n fingers
-                touchCount -= 1;
+                if (touchCount > 0) {
+                    touchCount -= 1;
+                } else {
+                    Log.w("JohnD", "onTouchEvent up without matching down, touchCount : " + touchCount);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchCount = 0;
